The hash join profiler times map and match calls with the millisecond wall clock, so a typical in-memory insert or probe counts as 0 and the per-call averages and longest times come out as zero. The wall clock can also jump and give negative durations. The mapping phase keeps its start time in the field that later holds its duration. As a result, a re-mapping after a mapping phase shorter than a millisecond slips past the guard, and an end without a begin reports a duration of decades. Timings should come from a fine-grained monotonic clock and be reported at that precision. An unbracketed mapping phase should be reported as not measured.

The profiler wraps another hash join and measures each delegated map and match call by taking System.currentTimeMillis() before and after the call. It adds the difference to running totals and keeps the largest difference seen. The comment in map already admits the weakness: at millisecond resolution a fast insert adds 0. A hash insert or lookup in memory normally takes far less than a millisecond, so in practice nearly every sample is 0. The profile that close prints then shows zero for actual map time, longest map time, average map time, total match time and the rest. That makes it useless for the one thing it exists to show.

The averages suffer twice. They are integer divisions of a total in milliseconds by a count. Take the example the report comment itself gives: 250 ms of inserts over 1000 keys averages to 0 and prints 0.000sec (0). The real figure is a quarter of a millisecond per key. If the same work is measured in nanoseconds, the total is 250000000 and the average is 250000. That is a meaningful number, and integer division loses almost nothing at that scale.

There is a second, quieter problem in the mapping phase. beginMapping stores the start timestamp in m_mappingTime. endMapping overwrites that field with the elapsed time. The re-mapping assertion treats a non-zero m_mappingTime as proof that mapping has already begun, so the field doubles as a state flag. If a mapping phase finishes within the same millisecond, endMapping leaves m_mappingTime at 0. A second beginMapping then passes the assertion, and the re-mapping goes undetected. Going the other way, if endMapping is ever reached without a beginMapping, it computes currentTimeMillis() minus 0. The report would then show the current epoch time in milliseconds as the time to map, which is a duration of several decades.

Switching to System.nanoTime() is the obvious cure for resolution, and it also fixes a correctness point. currentTimeMillis follows the system clock, which can be adjusted while a query runs, so an elapsed value can come out negative or inflated. nanoTime is monotonic within a JVM and meant for exactly this kind of interval measurement. Differences between two readings are reliable, but a single reading has no meaning on its own.

That last property rules out keeping the sentinel trick. A nanoTime reading can be any long value, including zero or a negative number, so "start time is non-zero" says nothing about state. I therefore keep the start reading in its own field and track the phase with two booleans. One records that mapping has started, and the assertion checks it. The other records that mapping has ended and that m_mappingTime now holds a real duration. The assertion keeps its exact message text, so anyone matching on it sees no difference. What changes is that it now fires on every re-mapping, not only after a mapping phase of at least a millisecond.

endMapping computes the duration only when mapping has started and not yet ended, then marks the phase ended. An end without a begin leaves the time unmeasured instead of producing an epoch-sized number. A repeated end keeps the first measurement, where today it would subtract the duration from the clock and produce another nonsense value. The delegate's endMapping is still called in every case, so the wrapped join sees the same calls as before.

In the report, the time-to-map line prints the formatted duration when the phase was bracketed, and the text "not measured" otherwise. I prefer that to printing 0, which would look like a very fast mapping rather than a missing one. The other lines keep their labels and order. Only the rendering of durations changes, because every duration field now holds nanoseconds.

The formatter has to change with the unit. Today it splits milliseconds into seconds and a three-digit fraction, pads with at most two zeros, and appends the raw count in parentheses. With nanoseconds the fraction has nine digits. Two fixed pad checks would become eight, so I render the fraction with Long.toString and pad it with zeros up to nine digits in a small loop. The divisor and the digit count go in two private constants. The raw count keeps its place in parentheses but gains an ns suffix, so nobody mistakes it for the milliseconds it used to be. As an example, 1234567890 renders as 1.234567890sec (1234567890ns), and 5000 renders as 0.000005000sec (5000ns). The present code renders 1234 milliseconds as 1.234sec (1234).

I considered keeping milliseconds in the output and only dividing the nanosecond totals down at report time. That would throw away exactly the precision being gained, and the averages would collapse to 0 again. Microseconds as the display unit would be a compromise, but nanoTime's native unit is nanoseconds. Keeping it through to the output means no conversion error and no second rounding step. A nine-digit fraction is wide, but it starts in the same column after each padded label, and the raw count beside it gives the exact value.

The negative-value guard in the formatter deserves a thought. With a monotonic clock, elapsed values are never negative. The old code padded only non-negative fractions, and I keep that condition, so a negative input, which should not arise, still renders the way the old code rendered negatives rather than getting zeros inserted around a minus sign.

Beyond the timing, the counting stays where it is. Keys and empty keys are tallied before delegating, and match results are classified after, so the counters are unaffected. The constructor signature does not change either. DeepHashJoinTable and ShallowHashJoinTable build the profiler with the join and a tracing flag, and they keep doing so unchanged. The printed report goes to standard error for a person to read. It is not a stored or exchanged format, so changing the duration rendering is the point of the task, not a compatibility risk.

Some comments become false and need mending. The class header says calls are timed in wall-clock milliseconds. The map comment says a fast insert adds 0. The beginMapping comment describes the sentinel. The endMapping comment works through a millisecond example. The report comment gives the 250 ms example that prints zero. The formatter's comment gives millisecond examples. Each gets nanosecond wording and examples. The field documentation states that the durations are kept in nanoseconds.

A test should pin down the formatter at a few points: zero renders as 0.000000000sec (0ns), 5000 as 0.000005000sec (5000ns), and 1234567890 as 1.234567890sec (1234567890ns). That covers full padding, partial padding and a whole-second part. For the mapping phase, a report from a profiler whose beginMapping was never called should read "not measured" on the time-to-map line. With assertions enabled, calling beginMapping, endMapping and beginMapping again in quick succession should fail the assertion, which today it does not whenever the first phase lasts under a millisecond. A map call against a trivial delegate should now leave a positive actual map time rather than 0, though a test should only assert non-negativity, since even nanoTime may read equal values on a very fast call.

@@ -1,6 +1,6 @@
 /*
  * Wraps another hash join and forwards every call to it, while counting keys and match attempts
- * and timing map and match calls in wall-clock milliseconds. beginMapping and endMapping bracket
+ * and timing map and match calls in monotonic-clock nanoseconds. beginMapping and endMapping bracket
  * the whole mapping phase, while map and match each time only the delegated call. close prints the
  * gathered figures to standard error before closing the wrapped join. When tracing is on, map,
  * match, mark and close also echo each call with the join identity and the hashed or matched
@@ -25,12 +25,38 @@
     private final HashJoin m_hashJoin;
 
     /**
-     * The time taken to build the hash index.
+     * Nanoseconds in one second, used to render durations.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Digits in the rendered fraction of a second.
+     */
+    private static final int FRACTION_DIGITS = 9;
+
+    /**
+     * The time taken to build the hash index, in nanoseconds.
      */
     private long m_mappingTime;
 
     /**
-     * The time taken inserting into the hash index.
+     * The System.nanoTime() reading at which the mapping phase began.
+     */
+    private long m_mappingStart;
+
+    /**
+     * Whether the mapping phase has begun.
+     */
+    private boolean m_isMappingStarted;
+
+    /**
+     * Whether the mapping phase has ended and m_mappingTime holds its duration.
+     */
+    private boolean m_isMappingEnded;
+
+    /**
+     * The time taken inserting into the hash index, in nanoseconds. Every other duration kept
+     * here is in nanoseconds too.
      */
     private long m_actualMapTime;
     
@@ -155,11 +181,11 @@
         if( key.isEmpty() )
             ++m_emptyKeyCount;
         
-        // Only the delegated insert is timed, not tracing or counting; at millisecond resolution a
-        // fast insert adds 0 here.
-        long now = System.currentTimeMillis();
+        // Only the delegated insert is timed, not tracing or counting; the monotonic nanosecond
+        // clock lets even a fast insert register here.
+        long now = System.nanoTime();
         m_hashJoin.map( input, key );
-        long elapsed = System.currentTimeMillis() - now;
+        long elapsed = System.nanoTime() - now;
         m_actualMapTime += elapsed;
         m_longestMapTime = Math.max( m_longestMapTime, elapsed );
     }
@@ -178,9 +204,9 @@
 
         // Cleared so properties left by the previous match do not carry into this one.
         m_hashProperties.clear();
-        long then = System.currentTimeMillis();
+        long then = System.nanoTime();
         int index = m_hashJoin.match( m_hashProperties, cursor, key );
-        long elapsed = System.currentTimeMillis() - then;
+        long elapsed = System.nanoTime() - then;
         
         if( key.isEmpty() )
             ++m_emptyMatchAttempts;
@@ -236,19 +262,25 @@
 
     public final void beginMapping()
     {
-        // m_mappingTime holds the start timestamp until endMapping turns it into a duration; a
-        // non-zero value here means mapping already began, which the assertion rejects.
-        assert m_mappingTime == 0 :
+        // The phase is tracked by its own flag, since a nanoTime reading may be any value and
+        // cannot double as a marker; a second begin is rejected however short the first phase was.
+        assert !m_isMappingStarted :
             "ProfiledHashJoin::beginMapping(): re-mapping!.";
-        m_mappingTime = System.currentTimeMillis();
+        m_isMappingStarted = true;
+        m_mappingStart = System.nanoTime();
         m_hashJoin.beginMapping();
     }
 
     public final void endMapping()
     {
-        // Replaces the start timestamp with the elapsed time, e.g. start 10000 and end 10250 give
-        // 250, printed as 0.250sec (250).
-        m_mappingTime = System.currentTimeMillis() - m_mappingTime;
+        // Only a phase that began and has not yet ended is timed, e.g. start 10000 and end
+        // 250010000 give 250000000, printed as 0.250000000sec (250000000ns); an end without a
+        // begin leaves the time unmeasured and a repeated end keeps the first measurement.
+        if( m_isMappingStarted && !m_isMappingEnded )
+        {
+            m_mappingTime = System.nanoTime() - m_mappingStart;
+            m_isMappingEnded = true;
+        }
         m_hashJoin.endMapping();
     }
 
@@ -291,14 +323,16 @@
         System.err.println(
         "--------------------------------------------------------------------------------"
         );
-        System.err.println(
-            "Time to map:           " + format( m_mappingTime ) );
+        // The mapping time is shown only when beginMapping and endMapping bracketed the phase.
+        System.err.println(
+            "Time to map:           "
+            + ( m_isMappingEnded ? format( m_mappingTime ) : "not measured" ) );
         System.err.println(
             "Actual time to map:    " + format( m_actualMapTime ) );
         System.err.println(
             "Longest map time:      " + format( m_longestMapTime ) );
         // Integer average, with max(...,1) avoiding division by zero when nothing was mapped; e.g.
-        // 250 ms over 1000 keys gives 0 and prints 0.000sec (0).
+        // 250000000 ns over 1000 keys gives 250000 and prints 0.000250000sec (250000ns).
         System.err.println(
             "Average map time:      "
             + format( m_actualMapTime / Math.max( m_keyCount, 1 ) ) );
@@ -317,29 +351,30 @@
     }
     
     /**
-     * Render a duration in milliseconds in a user-friendly format.
+     * Render a duration in nanoseconds in a user-friendly format.
      * 
      * @return user-friendly duration.
      */
-    private String format( long timestamp )
-    {
-        // Splits milliseconds into whole seconds and a three-digit fraction, then appends the raw
-        // count, e.g. 1234 gives 1.234sec (1234) and 5 gives 0.005sec (5).
+    private String format( long nanos )
+    {
+        // Splits nanoseconds into whole seconds and a nine-digit fraction, then appends the raw
+        // count, e.g. 1234567890 gives 1.234567890sec (1234567890ns) and 5000 gives
+        // 0.000005000sec (5000ns).
         StringBuffer b = new StringBuffer();
-        b.append( timestamp / 1000 );
+        b.append( nanos / NANOS_PER_SECOND );
         b.append( '.' );
-        long millis = timestamp % 1000;
-        // pad the fraction to three digits
-        if( millis >= 0 && millis < 100 )
-            b.append( '0' );
-        // Together with the check above, 5 gets two zeros and 42 gets one, so a non-negative
-        // fraction always shows three digits.
-        if( millis >= 0 && millis < 10 )
-            b.append( '0' );
-        b.append( millis );
+        long fraction = nanos % NANOS_PER_SECOND;
+        String digits = Long.toString( fraction );
+        // pad a non-negative fraction with leading zeros to nine digits
+        if( fraction >= 0 )
+        {
+            for( int i = digits.length(); i < FRACTION_DIGITS; ++i )
+                b.append( '0' );
+        }
+        b.append( digits );
         b.append( "sec (" );
-        b.append( timestamp );
-        b.append( ")" );
+        b.append( nanos );
+        b.append( "ns)" );
         return b.toString();
     }
 }
